When a field is made read-only with setEditable(false) and later made editable again with setEditable(true), the clear button stays hidden. This holds even if the field still has focus and still contains text. The button only comes back after the user types a character or moves focus away and back. The user sees a focused field with text in it but no way to clear it.

Re-enabling should restore the button at once whenever the usual rule holds: enabled, focused and non-empty. Disabling should still hide it, and focus handling and editing should behave as before.

The clear button's visibility follows one rule: it shows only while the inner field is enabled, focused and non-empty. Today that rule is written out twice. The focus listener set through input.setExtFocusListener checks isEnabled, then hasFocus together with TextUtils.isEmpty(input.getText()). The TextWatcher's afterTextChanged checks isEnabled, then s.length() > 0 together with input.isFocused(). Both copies only run when their own event fires.

setEditable changes the first of the three conditions, but it fires neither event. It compensates only halfway. When editable is false it sets the button INVISIBLE directly. When editable is true it does nothing, and its own javadoc admits that re-enabling "does not show it until the next focus change or edit". That is the gap.

Here is a concrete case. A field holds "6222", has focus, and shows its button. A screen calls setEditable(false), and the button goes INVISIBLE, which is correct. Then it calls setEditable(true). Enabling a view probably does not move focus, so if the field is still focused, all three conditions hold again, yet the button stays INVISIBLE. It reappears only on the next keystroke, through afterTextChanged, or after focus leaves and returns. Under the new code, setEditable(true) in that state makes the button VISIBLE right away. An empty focused field that is re-enabled keeps the button INVISIBLE under both old and new code, because the text condition fails. A field that is not focused when re-enabled also stays hidden.

I could just add an else branch to setEditable that repeats the rule a third time. That would leave three hand-kept copies of the same condition, and they already differ slightly: one uses TextUtils.isEmpty on input.getText(), the other uses s.length() on the Editable. Instead, I will put the rule in a single private helper, updateClearButton(boolean focused, CharSequence text). It shows the button when input.isEnabled() holds, focused is true and the text is non-empty, and hides it otherwise. The focus listener passes hasFocus and input.getText(). The watcher passes input.isFocused() and s. setEditable passes input.isFocused() and input.getText() after calling setEnabled. For an Editable, TextUtils.isEmpty is equivalent to checking length() > 0, so the watcher's decision does not change.

The focus listener needs care because its early return also decides whether the outside listener hears the event. Today a disabled field hides the button and returns before extFocusListener is called. That behaviour is documented, and ApplyContactActivity and other screens may depend on it. So the listener will first call the helper, which hides the button whenever the field is disabled. It will then keep a separate return when !input.isEnabled(), before calling extFocusListener. The order stays the same: button update first, then the outside listener, and only while enabled.

The watcher has no outside listener, so its early return simply disappears into the helper. A disabled field still ends up INVISIBLE, an enabled focused field with text still ends up VISIBLE, and deleting the last character still hides the button. The clear button's onClick comment still holds. setText("") fires afterTextChanged with an empty Editable, and the helper hides the button.

setEditable becomes two statements: setEnabled(editable), then the helper call. When editable is false, the helper sees isEnabled() return false and hides the button, exactly as the old if-branch did. When editable is true, the helper applies the full rule, and that is the fix. The call has to come after setEnabled so that the helper reads the new enabled state rather than the old one.

Several comments become false and need updating. The class header says the focus listener and the watcher keep the button in step and that "either a focus change or an edit can update it". It must also mention setEditable. The comment in initView, "only the listeners below make it visible", is no longer true once setEditable can show the button, so it needs rewording. The setEditable javadoc must drop the sentence about waiting for the next focus change or edit and describe the immediate refresh instead. The comment above the focus listener's disabled check should still explain why it returns before the outside listener.

Other edge cases behave as before. Calling setEditable(true) on a field that is already enabled just re-applies the current state, which is harmless. ZlEditText's own setText forwards to the inner field, and the watcher handles it. Whether focus survives a disable/enable cycle depends on the platform and still has to be checked on a device, but the helper reads isFocused() at the time of the call, so it is right in either case.

A test should pin down the following. With text present and focus held, setEditable(false) leaves the button INVISIBLE, and setEditable(true) makes it VISIBLE immediately. With empty text and focus held, or with text and no focus, setEditable(true) leaves it INVISIBLE. A focus change while disabled still keeps the button hidden and does not reach a listener registered through setExtFocusListener. Typing into an enabled focused field still toggles the button on the first character and off on the last.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LargeHintDividerEditText from the zl_edittext layout together with a clear button. It
  * applies the XML attributes to the inner field at construction and forwards its setters to that
- * field. A focus listener and a text watcher both keep the clear button in step: each shows it
- * only while the field is enabled, focused and non-empty, so either a focus change or an edit can
- * update it. getValue and its aliases read the text back, stripping dividers when division is on.
+ * field. A focus listener, a text watcher and setEditable all keep the clear button in step
+ * through one rule: it shows only while the field is enabled, focused and non-empty, so a focus
+ * change, an edit or a change of editability can update it. getValue and its aliases read the
+ * text back, stripping dividers when division is on.
  * Focus changes reach an outside listener set through setExtFocusListener, after the button has
  * been updated.
  */
@@ -72,7 +73,7 @@
         // the others.
         editText = inputView = codeInput = input;
         clearButton = (ImageView) findViewById(R.id.clear);
-        // The button starts hidden; only the listeners below make it visible.
+        // The button starts hidden; only the listeners below and setEditable make it visible.
         clearButton.setVisibility(View.INVISIBLE);
         
         boolean divisionEnable = false;
@@ -166,16 +167,11 @@
         input.setExtFocusListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A disabled field always hides the button and returns before the outside
+                updateClearButton(hasFocus, input.getText());
+                // A disabled field has its button hidden above and returns before the outside
                 // listener, so that listener hears no focus changes while disabled.
                 if (!input.isEnabled()) {
-                    clearButton.setVisibility(View.INVISIBLE);
                     return;
-                }
-                if (hasFocus && !TextUtils.isEmpty(input.getText())) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
                 }
                 if (extFocusListener != null) {
                     extFocusListener.onFocusChange(v, hasFocus);
@@ -195,17 +191,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the focus rule so the first character typed into an empty focused field
-                // reveals the button, and deleting the last one hides it.
-                if (!input.isEnabled()) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                if (s.length() > 0 && input.isFocused()) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                // Same rule as the focus listener, so the first character typed into an empty
+                // focused field reveals the button, and deleting the last one hides it.
+                updateClearButton(input.isFocused(), s);
             }
         });
     }
@@ -299,12 +287,23 @@
     }
     
     /**
-     * Disabling fires neither listener, so the button is hidden here directly; re-enabling does
-     * not show it until the next focus change or edit.
+     * Enabling or disabling fires neither listener, so the button is brought in step here: it is
+     * hidden on disabling, and on re-enabling it comes back at once if the field still has focus
+     * and holds text.
      */
     public void setEditable(boolean editable) {
         input.setEnabled(editable);
-        if(!editable) {
+        updateClearButton(input.isFocused(), input.getText());
+    }
+    
+    /**
+     * Shows the clear button only while the field is enabled, focused and non-empty; every path
+     * that can change one of those conditions calls this.
+     */
+    private void updateClearButton(boolean focused, CharSequence text) {
+        if (input.isEnabled() && focused && !TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
             clearButton.setVisibility(View.INVISIBLE);
         }
     }
